The client can only ever send the one built-in contract query to the formatter, so trying the service on any other statement means editing and rebuilding the code. It should be possible to point it at a SQL file at launch, keeping the built-in query as the default.

Today `run` builds one long literal in `sql` and passes it straight to `DelicacyClient.callFormatter`, along with host and port read from the `formatter.host` and `formatter.port` system properties. Where the formatter runs is configurable, but what it formats is not. Checking how the service handles a different statement means changing the literal and recompiling, even though the class comment presents this as a small driver for the formatter.

The code already takes settings from system properties, so I follow the same pattern with a `formatter.sql.file` property. When the property is set and not blank, the statement is read from that path as UTF-8. When it is missing or blank, the built-in query stays in `sql` unchanged. A command-line argument would not fit, because `run` is a `Runnable` with no parameters, and `DelicacyClient` builds the processor with a plain `new BusinessProcessor()`. I read the file with `Files.readAllBytes` and build a `String`, rather than using a newer convenience method, so the code does not depend on a recent Java version. The file's line endings are passed on exactly as written.

The read happens before `time1` is taken, so the printed time still measures only the formatter call. If the file is missing or unreadable, the `IOException` falls into the existing `catch (Exception ee)`. It is printed as a stack trace, no call is made, and no elapsed time is printed, which matches how connection failures are already treated. The path is trimmed, so a property of only spaces counts as unset. Three new imports are needed, and the class comment has to change, because the statement is no longer always fixed.

For example, with no property set, `callFormatter` receives the built-in contract query exactly as it does now. With `-Dformatter.sql.file=q.sql`, where q.sql holds "select 1 from dual", it receives "select 1 from dual". With a path that does not exist, the result is a printed `NoSuchFileException` and nothing else. A test should cover the default, an existing file, and a blank property value.

@@ -1,8 +1,13 @@
 package delicacy.client;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 /**
- * Sends a fixed SQL statement to the formatter service and prints the elapsed time, then either
- * the formatted text or the error message.
+ * Sends an SQL statement to the formatter service and prints the elapsed time, then either
+ * the formatted text or the error message. The statement is a fixed query by default, or the
+ * UTF-8 contents of the file named by the formatter.sql.file system property when it is set.
  */
 public class BusinessProcessor implements Runnable {
     @Override
@@ -105,6 +110,13 @@
           		"  AND a.customer_name LIKE :customer_name\r\n" + 
           		"  AND a.customer_id = :customer_id";
           
+          // A non-blank formatter.sql.file property replaces the fixed statement with that file's
+          // contents, read as UTF-8 before timing starts.
+          String sqlFile = System.getProperty("formatter.sql.file");
+          if (sqlFile != null && !sqlFile.trim().isEmpty()) {
+              sql = new String(Files.readAllBytes(Paths.get(sqlFile.trim())), StandardCharsets.UTF_8);
+          }
+          
           // The measured time includes the network round trip to the formatter.
           long time1 = System.currentTimeMillis();
             // Host and port come from the formatter.host and formatter.port system properties,
